Each repeat bill row gives the next bill only as a date, so the user has to work out how soon that is. An active repeat whose next date has already passed looks exactly like a healthy one.

For active repeats, show beside the next date how far off it is: today, tomorrow, in some days, or some days late. A late schedule line should also stand out in amber. Paused repeats, repeats whose next date lies after their end date, and dates that cannot be read should keep the plain date.

The schedule line in the row is one `Text` that joins the interval, the next date through `dmyX`, an optional "till" part and the made count. The next date is printed as it comes, with nothing that relates it to today. The line also has a single look, because it sets only `fontSize` and no colour. An active repeat that should have produced a bill last week therefore reads the same as one due next week.

The row already has what it needs: `next_date`, `end_date` and the `active` flag, which also decides between "Pause" and "Resume". What is missing is a day count. I want a small private helper that turns a date text into whole days from today, and a label built from that number in the composable. The composable then has the number itself and can choose the colour from it, which is cleaner than looking for the word "late" in a finished string.

The main assumption is the format of the stored date. The row passes `next_date` through `dmyX` for display, so the raw text is probably year first, as in "2025-03-13", but that still has to be checked against real data. The helper parses with "yyyy-MM-dd" and with leniency off, and it returns null when parsing fails. In that case the label is empty and the line reads as it does today. Because the parse starts at position 0 and ignores trailing text, a value with a time after the date also works.

Day arithmetic can go wrong by one if it subtracts local timestamps. The current time of day would distort the result, and a clock change between the two dates makes one day 23 or 25 hours long. I take today's calendar date in the phone's time zone as text, then parse both dates as UTC midnights. The difference is then an exact multiple of 24 hours, and `TimeUnit.MILLISECONDS.toDays` loses nothing. `java.time.LocalDate` would be shorter, but it needs API 26 or desugaring, and I do not want this row to depend on the project's minimum SDK. `SimpleDateFormat` has no such condition.

Not every row should get the hint. A paused repeat is not late, since the user has stopped it on purpose, so `active` has to be true. A next date after the end date is the other case: the line would promise a bill "in 20 days" right beside a "till" date that comes sooner. I drop the hint there and keep it when both dates are equal, on the reading that the end date itself still counts. An end date that is blank or unreadable gives no limit, so the hint then depends only on `active` and the next date.

Take an active repeat with `next_date` "2025-03-13" and no end date, viewed on 10 March 2025. Today the line has the `dmyX` form of that date followed directly by " · made …". With the change the helper gives 3, and " (in 3 days)" stands between the date and the made count. With `next_date` "2025-03-07" on the same day the helper gives -3, so the label is " (3 days late)" and the whole line turns `X_AMBER`. At present that second row looks no different from the first.

For every row that is not late I pass `Color.Unspecified`, which is the default of the `color` parameter in `Text`, so those lines keep their present colour. I choose amber over `X_RED` because the row uses red for the "Last try" message, and a late date alone does not prove that an attempt failed. The singular needs its own branches too, otherwise -1 would read "1 days late".

Tests should pin down the values around zero: -2, -1, 0, 1 and 2 days, each with its exact label. They should also cover a paused row with a past date, a next date one day after the end date, equal next and end dates, and a text that is no date at all. The helper reads the clock itself, so a test has to build its dates relative to the current day. The count is taken at composition, so a screen left open over midnight shows the old count until the row is composed again, which I accept for a hint in days.

@@ -12,11 +12,18 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.gson.JsonElement
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 
 /** Card body of each repeat bill row in [HopRepeatBillsScreen]. */
@@ -61,11 +68,25 @@
     val unitLabel = if (n == "1") "" else "s"
     // A blank end date becomes null so the "till" part is omitted.
     val end = s(r, "end_date").ifBlank { null }
+    // A paused repeat has no bill on the way, nor has one whose next date lies past its end date;
+    // both keep the plain date.
+    val daysToEnd = end?.let { repeatDaysFromToday(it) }
+    val daysToNext = repeatDaysFromToday(s(r, "next_date"))
+        ?.takeIf { active && (daysToEnd == null || it <= daysToEnd) }
+    val dueLabel = when {
+        daysToNext == null -> ""
+        daysToNext == 0L -> " (today)"
+        daysToNext == 1L -> " (tomorrow)"
+        daysToNext > 1L -> " (in $daysToNext days)"
+        daysToNext == -1L -> " (1 day late)"
+        else -> " (${-daysToNext} days late)"
+    }
     Text(
-        "Every $nLabel$unit2$unitLabel · next ${dmyX(s(r, "next_date"))}${
+        "Every $nLabel$unit2$unitLabel · next ${dmyX(s(r, "next_date"))}$dueLabel${
             if (end != null) " · till ${dmyX(end)}" else ""
         } · made ${s(r, "made_count").substringBefore(".")}",
-        fontSize = 13.sp
+        fontSize = 13.sp,
+        color = if (daysToNext != null && daysToNext < 0L) X_AMBER else Color.Unspecified
     )
     if (s(r, "last_error").isNotBlank()) Text(
         "Last try: ${s(r, "last_error")}",
@@ -87,3 +108,19 @@
         TextButton(onClick = { stop.value = r }) { Text("Stop") }
     }
 }
+
+/**
+ * Whole days from today to [date] (yyyy-MM-dd): 0 for today, negative once the date has passed,
+ * null when the text cannot be read as a date.
+ */
+private fun repeatDaysFromToday(date: String): Long? {
+    val utc = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    utc.timeZone = TimeZone.getTimeZone("UTC")
+    utc.isLenient = false
+    val target = utc.parse(date, ParsePosition(0)) ?: return null
+    // Today is the phone's calendar date, read as UTC like the target, so a clock change between
+    // the two dates cannot shift the count by a day.
+    val todayText = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+    val today = utc.parse(todayText, ParsePosition(0)) ?: return null
+    return TimeUnit.MILLISECONDS.toDays(target.time - today.time)
+}
